The mapping from a property's type name to the serializer that decodes it can only be reached by decoding a JSON object, and an unrecognized name surfaces as a SerializationException. Code holding just a type name should be able to ask which serializer handles it, getting null for an unrecognized or null name, so it can skip unsupported properties up front. Decoding must behave exactly as it does today.

Everything this serializer knows about type names sits in a switch inside selectDeserializer. To reach it, a caller needs a whole JsonElement, and the only answer for a name the switch does not list is an exception thrown right after it. That is right for decoding, where there is nothing sensible to return, but awkward for code that only wants to know whether a type is supported. NsdkItemEvent decodes its itemValue through PropertyValueSerializer.INSTANCE, so an unlisted type probably fails the whole event, and a check made beforehand is the natural way to avoid that.

I want the switch to become a static lookup, serializerForType, which takes the type text and returns the matching strategy or null. selectDeserializer then reads the type field, calls the lookup and decides what a null result means for decoding. The tempting shortcut is a separate yes-or-no method with its own list of names, perhaps built from the constants. But the comment on the switch already warns that the cases are literals and do not follow the constants, so a second list would be one more thing to drift. With a single switch serving both uses, a type added later is known to both at once. Returning the strategy rather than a boolean costs nothing and answers both questions.

Another route is to have decoding fall back to Unknown for unlisted types. That changes what existing callers get, since an error they may depend on would silently turn into a value. I leave that policy alone and keep the throw in selectDeserializer, with the same exception class and the same message.

Take an object whose type is foo. Now it throws SerializationException with the message Unknown type: foo. Afterwards the lookup returns null for foo and selectDeserializer throws that same exception, while a direct call to serializerForType with foo simply gives null. For i32_, decoding selects the IntValue serializer both before and after, and the direct call hands back that serializer too. Objects with no type never reach the lookup: {} still goes to Empty and {x: 1} to Unknown, and that branch now comes first so the two null meanings, no type field and no match, cannot be confused. The lookup accepts a null name and returns null, because switching on a null string would otherwise throw a NullPointerException. Matching stays on whole strings, so i32_x gets null rather than the integer serializer.

A test should pin that the lookup and selectDeserializer agree for every listed name, that foo and null both give null from the lookup, and that decoding a type of foo still throws with its present message. The two cases without a type field deserve a check as well, since their branch moves.

@@ -63,6 +63,26 @@
         } else {
             type = null;
         }
+        if (type == null) {
+            // With no type key, {} decodes as the Empty singleton and {x: 1} decodes as Unknown.
+            boolean isEmpty = JsonElementKt.getJsonObject(jsonElement).isEmpty();
+            return (DeserializationStrategy) (isEmpty ? NsdkValue.Empty.INSTANCE.serializer() : NsdkValue.Unknown.Companion.serializer());
+        }
+        DeserializationStrategy<NsdkValue> serializer = serializerForType(type);
+        if (serializer == null) {
+            // Any type text not listed ends here; e.g. a type of foo gives the message Unknown
+            // type: foo.
+            throw new kotlinx.serialization.SerializationException("Unknown type: ".concat(type));
+        }
+        return serializer;
+    }
+
+    /**
+     * Returns the serializer that decodes objects whose type field equals the given text, or null
+     * when the text is null or not a known type. Decoding uses this same lookup, so a non-null
+     * result means that selectDeserializer accepts the type.
+     */
+    public static DeserializationStrategy<NsdkValue> serializerForType(String type) {
         if (type != null) {
             // The cases use string literals, not the constants above, so changing a constant does
             // not change matching. For example, {type: i32_, value: 3} selects the IntValue
@@ -105,12 +125,7 @@
                 default:
                     break;
             }
-            // Any type text not listed ends here; e.g. a type of foo gives the message Unknown
-            // type: foo.
-            throw new kotlinx.serialization.SerializationException("Unknown type: ".concat(type));
         }
-        // With no type key, {} decodes as the Empty singleton and {x: 1} decodes as Unknown.
-        boolean isEmpty = JsonElementKt.getJsonObject(jsonElement).isEmpty();
-        return (DeserializationStrategy) (isEmpty ? NsdkValue.Empty.INSTANCE.serializer() : NsdkValue.Unknown.Companion.serializer());
+        return null;
     }
 }
